Bank card records hand back their credit limit, bill date, repayment date and card number only as the raw strings they were filled with. Each screen that wants to add up limits, show a masked card number, work out a due day or find a card by its id has to parse and search on its own, and nothing says what happens with blank or odd values. The card result should offer these readings itself, with clear, non-throwing behaviour for missing or unreadable text. The stored values and the existing getters and setters must stay exactly as they are.

Today the result class is a bag of state: two success flags, an error message and a list of `BankCardEntityy` records. Each record holds `creditLimit`, `billDate`, `repaymentDate` and `cardNo` as Strings, and the comment on the inner class says outright that they are kept "with no parsing". Every accessor is a plain getter or setter. That is fine for moving data around, but the data is only useful once someone turns those strings into an amount, a day of the month or a display-safe card number.

The code that consumes these records shows the gap. The history screen picks the funding card by position in `getMyJzBankCardList()`, and the card list screen walks the same list. Any screen that wants a total limit, a masked number or a due day has to redo the same string handling, and each copy probably treats blanks, separators and junk a little differently. The result class is the one place every consumer already holds, so that is where these readings belong.

I am adding read-only helpers and leaving storage alone. The fields stay Strings, and the setters and plain getters keep storing and returning exactly the text they are given. That matters because these objects are filled from server data and are probably rebuilt by an entity factory through reflection, so changing a field type or setter signature could break that path. Derived accessors sit on top and change nothing that exists.

The first addition on the outer class looks a card up by its `entityID`. It returns the card, or null when the list itself is null or holds no match, and it skips null entries in the list. I return null rather than throw because a missing card is an ordinary outcome for a lookup, and the rest of the class never throws. For example, with cards whose ids are 3 and 7, asking for 7 gives the second card and asking for 9 gives null.

The second outer addition sums the credit limits. I use `BigDecimal` and not double, because these are money amounts and a double sum of "12000.10" and "3000.20" can drift in the last place. A card whose limit cannot be read is left out of the total rather than failing the whole sum. A null or empty list gives `BigDecimal.ZERO`, so a caller can always display the result. With limits "50,000", "12000.50" and "" the total is 62000.50.

That sum depends on a per-card reading of `creditLimit`, the first addition inside `BankCardEntityy`. It trims the text and drops commas used as thousands separators, then hands the rest to `new BigDecimal`. A null limit, a limit that is blank after trimming, or any text `BigDecimal` rejects gives null. So "50,000" reads as 50000, " 12000.50 " as 12000.50, and a value with a unit word attached reads as null. I considered stripping every non-digit character, but that would quietly turn something like "1.2.3" into 123. Rejecting what does not parse cleanly is more honest.

For the card number I add a masked form that keeps only the last four digits and replaces the rest with '*'. Spaces in the stored number are removed first, so "6222 0212 3456 7890" becomes twelve stars followed by "7890". A number of four digits or fewer has nothing worth hiding and comes back as is, without its spaces. A null card number stays null rather than becoming an empty string, so callers can still tell a missing number from an empty one. The four comes from a private constant instead of a bare literal in the loop.

The two date fields get the most thought. A card's bill date and repayment date are almost certainly a day of the month, but the exact text the server sends is not fixed here. It could be "5", "05", or a number followed by a suffix. I read only the leading ASCII digits after trimming and accept one or two of them. The value must fall between 1 and 31. Anything else gives a public constant, `UNKNOWN_DAY`, equal to -1. That constant has to be public because callers need to compare against it. I compare characters against '0' and '9' rather than using `Character.isDigit`, because isDigit also accepts digits from other scripts, and those should not count as a day here.

The two-digit limit is deliberate. If a full date such as "2024-05-05" ever arrives, reading all leading digits gives 2024, which is rejected, instead of quietly returning 20. Under the same rule "05" gives 5, "15" followed by a suffix character gives 15, "0" and "32" give -1, and null or "" give -1. Both `getBillDay` and `getRepaymentDay` call one private static helper, so the two dates can never be read differently.

I chose an int with a sentinel over a nullable `Integer` because a day is naturally an int, the record already uses a plain int for `entityID`, and a named constant is clearer at the call site than a null check on a boxed value. The constant sits next to the private visible-digit count, directly after the fields, so the entity's constants are all in one place.

The new code needs `java.math.BigDecimal`, so that import goes in next to `java.util.List`. Nothing else is imported. Apart from BigDecimal, the helpers use only java.lang classes such as String, StringBuilder and Integer.

Two comments become false and need mending. The class comment says every field is reached through plain getters and setters with no checks. That stays true of the fields, so I extend the sentence to mention the read-only helpers that parse the stored text without changing it. The inner-class comment's "with no parsing" would now mislead, so it says instead that storage is untouched and that separate accessors parse on demand and report unreadable values rather than throwing. The comments on `bizSuccess`/`callSuccess`, `ErrorMsg` and `bankPicUrl` describe things I am not touching and stay.

Callers see no difference in anything they already use. The flags, the error message, the list getter and every existing entity getter and setter return the same values as before. Only new methods and one new public constant appear. `TallyPresenterImpl`, the adapter and the fragments all compile unchanged.

A test should pin down each reading at its edges. For `getCreditLimitAmount`: null, "", "  ", "50,000", " 12000.50 " and a non-numeric string. For the total: a null list, an empty list, and a list that mixes readable limits, unreadable limits and null entries. For the mask: null, "1234", "12 3" (which gives "123"), and a spaced sixteen-digit number. For the days: null, "", "5", "05", "31", "32", "0", "123", " 7" and a two-digit value followed by a suffix. For the lookup: a null list, a hit, a miss and a list with a null entry.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of BankCardEntityy records with two success flags and an error message; unlike the
  * other result classes it does not extend BaseResult, so it keeps these status fields itself.
- * Every field is private and reached through plain getters and setters with no checks.
+ * Every field is private and reached through plain getters and setters with no checks; on top of
+ * them a few read-only helpers look cards up and turn the stored text into numbers without
+ * changing what is stored.
  */
 package com.velsanor.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCardResult {
@@ -55,8 +58,47 @@
     }
 
     /**
+     * Returns the card whose entityID matches, or null when the list is missing or holds no such
+     * card. Null entries in the list are skipped.
+     */
+    public BankCardEntityy findCardById(int entityID) {
+        if (myJzBankCardList == null) {
+            return null;
+        }
+        for (BankCardEntityy card : myJzBankCardList) {
+            if (card != null && card.getEntityID() == entityID) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the credit limits of all cards whose limit can be read as a number; cards with a
+     * blank or unreadable limit are left out. Returns zero for a missing or empty list.
+     */
+    public BigDecimal getTotalCreditLimit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myJzBankCardList == null) {
+            return total;
+        }
+        for (BankCardEntityy card : myJzBankCardList) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal limit = card.getCreditLimitAmount();
+            if (limit != null) {
+                total = total.add(limit);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each card record keeps its amounts and dates, creditLimit, billDate and repaymentDate, as
-     * Strings with no parsing, and only entityID is an int, defaulting to 0.
+     * Strings, and only entityID is an int, defaulting to 0. The setters and plain getters store
+     * and return that text untouched; separate read-only accessors parse it on demand and report
+     * unreadable values instead of throwing.
      */
     public static class BankCardEntityy {
 
@@ -74,6 +116,14 @@
          */
         private String bankPicUrl;
 
+        /**
+         * Returned by getBillDay and getRepaymentDay when the stored text holds no day of month
+         * between 1 and 31.
+         */
+        public static final int UNKNOWN_DAY = -1;
+
+        private static final int CARD_NO_VISIBLE_DIGITS = 4;
+
         public String getBankPicUrl() {
             return bankPicUrl;
         }
@@ -126,6 +176,14 @@
             return billDate;
         }
 
+        /**
+         * Reads billDate as a day of month from its leading digits, so "5" and "05" both give 5.
+         * Returns UNKNOWN_DAY when the text does not start with one or two digits forming 1 to 31.
+         */
+        public int getBillDay() {
+            return parseDayOfMonth(billDate);
+        }
+
         public String getCarInfo() {
             return carInfo;
         }
@@ -134,6 +192,28 @@
             return cardNo;
         }
 
+        /**
+         * Returns cardNo with everything but the last four digits replaced by '*', ignoring
+         * spaces in the stored number. Numbers of four digits or fewer come back unmasked, and
+         * null stays null.
+         */
+        public String getMaskedCardNo() {
+            if (cardNo == null) {
+                return null;
+            }
+            String digits = cardNo.replace(" ", "");
+            if (digits.length() <= CARD_NO_VISIBLE_DIGITS) {
+                return digits;
+            }
+            int hidden = digits.length() - CARD_NO_VISIBLE_DIGITS;
+            StringBuilder masked = new StringBuilder(digits.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(digits.substring(hidden));
+            return masked.toString();
+        }
+
         public String getCardType() {
             return cardType;
         }
@@ -142,6 +222,25 @@
             return creditLimit;
         }
 
+        /**
+         * Reads creditLimit as an amount. Surrounding spaces and thousands separators are ignored;
+         * null is returned when the text is blank or is not a number.
+         */
+        public BigDecimal getCreditLimitAmount() {
+            if (creditLimit == null) {
+                return null;
+            }
+            String text = creditLimit.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getEntityID() {
             return entityID;
         }
@@ -153,5 +252,28 @@
         public String getRepaymentDate() {
             return repaymentDate;
         }
+
+        /**
+         * Reads repaymentDate as a day of month the same way getBillDay reads billDate.
+         */
+        public int getRepaymentDay() {
+            return parseDayOfMonth(repaymentDate);
+        }
+
+        private static int parseDayOfMonth(String text) {
+            if (text == null) {
+                return UNKNOWN_DAY;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 2) {
+                return UNKNOWN_DAY;
+            }
+            int day = Integer.parseInt(trimmed.substring(0, end));
+            return day >= 1 && day <= 31 ? day : UNKNOWN_DAY;
+        }
     }
 }
